The add-user screen throws away everything typed as soon as the back area is tapped. The same happens with the system back key. Filling in six fields takes effort, and one stray tap loses all of it with no warning.

Leaving should ask for confirmation first whenever any field holds text, with a choice to leave or stay. When all fields are empty, the screen should still close at once, as it does now. A successful save should close the screen without any prompt, as today. The prompt should be in Persian, like the rest of the screen.

Right now the back area on this screen is a FrameLayout with the id back, and its click listener calls finish() directly. The comment above that call says so plainly: back closes the screen without saving anything typed. The activity does not appear to override onBackPressed, so the system back key probably also ends in a plain finish. Neither path looks at the six EditText fields. Whatever the user has entered in name, lname, username, pass, cell and email is gone the moment either one is used.

Here is a concrete case. Someone types "abc" into the first-name field and a phone number into cell, then brushes the back area. Today the activity finishes, the user list reloads in onResume with no new row, and the typed values are lost. If every field is empty, the same tap also finishes, and that part is fine. The missing piece is a check between the tap and the finish.

I want one small method that decides whether anything has been typed, and one method that either finishes at once or asks first. Both the on-screen back area and the system back key should go through the same path, so that the two exits cannot drift apart. The listener on backed will call the asking method instead of finish(). I will also override onBackPressed to call that method, and not super.onBackPressed(). For an activity like this, the default back behaviour amounts to finish(), and the asking method calls finish() itself once leaving is confirmed or there is nothing to lose.

The check looks at all six fields, not only the two names that registerUser requires. A typed password or email is just as much lost work as a typed name, so limiting the check to the required fields would miss real input. I test getText().length() > 0, not a trimmed comparison. The question here is whether the user has typed anything, and a field holding only spaces still counts. This differs on purpose from the validation in registerUser, which compares against an exact empty string. It also means whitespace-only input prompts instead of silently vanishing, the cautious direction for a discard warning.

For the prompt I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support package, so no new library comes in, and the dialog follows the app's theme. The positive button leaves and calls finish(). The negative button passes a null listener, which simply dismisses the dialog and keeps the screen and its text as they were. The texts are Persian, matching the existing toast message "لطفا هر دو فیلد را پر کنید." that registerUser shows. I do not restyle the dialog with the bundled fonts. The fonts are applied per view in onCreate, and threading them into dialog internals would add more than this feature needs.

The other option the code suggests is to keep the input somewhere and restore it later, as a draft. That would need storage that AccessModel does not offer for half-filled records. It would also change what reopening the screen shows, which is more than the problem calls for. A confirmation keeps the current data flow exactly as it is. Nothing is written unless the add area is tapped and registerUser succeeds.

The save path stays untouched. In registerUser, data.registerUser is followed by finish(), and that finish runs after the values are stored, so no prompt belongs there. The empty-name toast and the catch that shows e.toString() also stay as they are. They keep the screen open, so the user can still back out afterwards and will then be asked. The header comment describes closing, so I extend it to mention the confirmation, and I rewrite the comment in the back listener because its old wording no longer describes what happens.

There are a few edge cases. While the dialog is showing, it is modal, so a second tap on the back area cannot reach the listener. The system back key dismisses the dialog itself rather than calling onBackPressed again, so the user stays on the screen, which is the safe outcome. If every field is empty, confirmLeave finishes immediately, so the common "opened by mistake" case behaves exactly as today. Rotation is not affected. The fields keep their text through the framework's own state saving, and the check reads them live each time.

A test should pin down four behaviours. With all fields empty, pressing back or tapping the back area finishes the activity without showing a dialog. With text in any single field, for example only email filled, pressing back shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity, and choosing the negative button leaves it open with the text intact. A fifth case worth keeping is a field holding only a space: it should still trigger the prompt, since the check counts characters rather than trimmed content.

@@ -4,14 +4,18 @@
  * sets up the fields, the fonts, a blurred background and the two click handlers. registerUser
  * checks only the two name fields: if either is empty it shows a custom toast at the top, and
  * otherwise it saves and closes the screen. Closing returns to the screen that started this one,
- * such as a user list, which reloads its rows in onResume.
+ * such as a user list, which reloads its rows in onResume. Leaving through the back area or the
+ * system back key asks for confirmation first when any of the six fields holds text, and closes
+ * at once when all of them are empty.
  */
 package database;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,11 +101,52 @@
         backed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen without saving anything typed.
-                finish();
+                // Back never saves; it asks before throwing away anything typed.
+                confirmLeave();
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back area on screen.
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the six fields holds text, including text made only of spaces.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {name, lname, username, pass, cell, email};
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed. Otherwise asks first, so that a
+     * stray tap on back does not throw away what the user entered. Staying keeps every field
+     * as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("اطلاعات وارد شده ذخیره نشده است. آیا خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
     /**
      * Whitespace-only names count as filled, because the check is for an exact empty string. If
      * anything in this method throws, the screen stays open and shows the error.
